Tomato clusters are offered to every biome that loads. Oceans, rivers, beaches, deserts, snowy biomes, mushroom islands and mountains all get wild tomatoes, and so do nether and end biomes, where the feature only gives up at run time. That looks wrong for a warm-weather crop. It also leaves pack makers with no way to tune where tomatoes spawn.

By default, tomatoes should generate only in plains, forest, savanna, jungle and swamp biomes. Mod code should be able to replace that list of biome categories, or disable generation entirely. It should also be able to exclude individual biomes by registry name, such as "minecraft:birch_forest".

Right now addFeatureToBiomes runs for every BiomeLoadingEvent. Each time, it adds a supplier returning configuredFeature to the VEGETAL_DECORATION stage. It has no condition at all, and its own comment says as much: every loading biome gets the supplier. The only limit on where tomatoes end up lives inside the feature's placement method. That method returns false unless the world's dimension is the overworld. So in the overworld nothing separates a plains biome from a deep ocean, a frozen peak or a desert. Outside the overworld the feature is still attached to every biome and just declines each time it is asked.

The registration and the placement code can stay as they are. The decision about which biomes get the feature belongs where the supplier is attached. That is addFeatureToBiomes, which is the one place that sees the biome being loaded.

BiomeLoadingEvent carries two things I can use: the biome's category, through getCategory(), and its registry name, through getName(). The category is the natural default filter. It is coarse and stable, and it covers modded biomes as long as they declare a sensible category.

The name is the finer tool. It handles the case where a category is right in general but one biome in it should stay bare. The name can be null for biomes built without a registry name. In that case I judge by the category alone instead of refusing the biome.

I keep two static sets next to feature and configuredFeature. The first is generationCategories, an EnumSet of Biome.Category. It defaults to PLAINS, FOREST, SAVANNA, JUNGLE and SWAMP. The second is excludedBiomes, a HashSet of ResourceLocation, and it starts empty.

Three small public statics work on these sets. setGenerationCategories replaces the category set, and passing nothing turns tomato world generation off. excludeBiome takes a name such as "minecraft:birch_forest" and wraps it in a ResourceLocation. The file already builds ResourceLocations from strings the same way when it registers configuredFeature. generatesIn combines both checks.

addFeatureToBiomes then returns early when generatesIn says no. Otherwise it adds the same supplier it adds today.

I considered putting the biome check inside func_241855_a, next to the dimension check. That would need the biome at the placement position, which the feature does not look up today. It would also mean every biome still carries a feature that mostly does nothing. Filtering at load time is cheaper and keeps the placement code unchanged.

A Forge config file would be the heavier alternative. It would need a spec, registration at mod construction and a file format that saved setups would come to depend on. A few static methods give the same control to whichever mod code wants it, and they add no stored format.

I keep the overworld check in the feature as it is. With the default categories, NETHER and THEEND biomes no longer receive the supplier at all. Still, someone could widen the category set or load a modded biome with an odd category, and then the dimension check remains the safety net.

Some examples with the default sets. A biome loading with category OCEAN gets the supplier today. With the new lines, generationCategories does not contain OCEAN, generatesIn returns false, and the handler returns without touching the generation settings.

A biome named "minecraft:plains" with category PLAINS gets the supplier both today and afterwards, because PLAINS is allowed and excludedBiomes is empty. If mod setup calls excludeBiome("minecraft:birch_forest"), a biome with that name and category FOREST is skipped, while "minecraft:forest" still gets tomatoes. After setGenerationCategories() with no arguments, every biome is skipped.

There are some edge cases. Collections.addAll into an EnumSet throws a NullPointerException if a null category is passed. I accept that, since a null category is a caller mistake. contains(null) on the EnumSet simply returns false, so an event with no category is skipped rather than crashing.

excludeBiome with a malformed name fails in the ResourceLocation constructor. That is the same behaviour the file already relies on when it builds the feature's name.

The sets are read each time biomes load. A change therefore affects only worlds created or loaded after it. The documentation says the calls belong in mod setup, and neither set is guarded for concurrent writes for that reason.

Other parts need to change with the handler. The header comment at the top claims addFeatureToBiomes gives every loading biome a supplier, and the comment inside the handler says there is no biome filter. Both become false, so I rewrite them. The imports gain EnumSet, HashSet, Set and net.minecraft.world.biome.Biome. Nothing else in the class changes: the block, its item, the render layer, the feature and the growth logic keep their names and behaviour.

The existing uses of TomatoBlock.block, its flammability values, plant type and growth are untouched. The block registration under more_plants:tomato stays the same.

A test should pin down generatesIn directly. With the defaults it should return true for PLAINS, FOREST, SAVANNA, JUNGLE and SWAMP, including when the name is null. It should return false for OCEAN, DESERT, ICY, NETHER and THEEND.

Once excludeBiome("minecraft:birch_forest") has run, the test should check that this name with FOREST returns false and "minecraft:forest" with FOREST returns true. After setGenerationCategories() with no arguments, even PLAINS should return false. The test should restore the defaults afterwards, because the sets are static.

@@ -3,14 +3,18 @@
  * and world generation. The constructor registers this element on the Forge bus for biome loading,
  * and a FeatureRegisterHandler on the mod bus for feature registration. initElements queues
  * suppliers for the block and its item. registerFeature fills the static feature and
- * configuredFeature fields. addFeatureToBiomes gives every loading biome a supplier that reads
- * configuredFeature at call time.
+ * configuredFeature fields. addFeatureToBiomes gives each loading biome that passes generatesIn
+ * (an allowed category and a name not excluded) a supplier that reads configuredFeature at call
+ * time.
  */
 package net.mcreator.moreplants.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.moreplants.MorePlantsModElements;
 import net.mcreator.moreplants.itemgroup.MoreplantsItemGroup;
@@ -34,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -92,6 +97,47 @@
      */
     private static Feature<BlockClusterFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+    /**
+     * Biome categories whose biomes receive the tomato cluster. Tomatoes are a warm-weather land
+     * crop, so by default they are kept to plains, forests, savannas, jungles and swamps.
+     */
+    private static final Set<Biome.Category> generationCategories = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+            Biome.Category.SAVANNA, Biome.Category.JUNGLE, Biome.Category.SWAMP);
+
+    /**
+     * Individual biomes, by registry name, that never receive the cluster even when their category
+     * is allowed. Empty by default.
+     */
+    private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+    /**
+     * Replaces the allowed biome categories. Calling it with no categories turns tomato world
+     * generation off. Biomes read this when they load, so the call belongs in mod setup, before a
+     * world is created or loaded.
+     */
+    public static void setGenerationCategories(Biome.Category... categories) {
+        generationCategories.clear();
+        Collections.addAll(generationCategories, categories);
+    }
+
+    /**
+     * Keeps tomatoes out of one biome, named like "minecraft:birch_forest", whatever its category.
+     * Like setGenerationCategories, it only affects biomes that load after the call.
+     */
+    public static void excludeBiome(String biome) {
+        excludedBiomes.add(new ResourceLocation(biome));
+    }
+
+    /**
+     * True when a biome with this name and category gets the tomato cluster. A biome without a
+     * name is judged by its category alone.
+     */
+    public static boolean generatesIn(ResourceLocation biome, Biome.Category category) {
+        if (!generationCategories.contains(category))
+            return false;
+        return biome == null || !excludedBiomes.contains(biome);
+    }
 
     private static class FeatureRegisterHandler {
         @SubscribeEvent
@@ -150,8 +196,10 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // No biome filter: every loading biome gets the supplier in the vegetal decoration stage,
-        // and it returns whatever registerFeature stored.
+        // Only biomes passing generatesIn get the supplier, in the vegetal decoration stage, and it
+        // returns whatever registerFeature stored; every other biome is left untouched.
+        if (!generatesIn(event.getName(), event.getCategory()))
+            return;
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
     }
 
